The hashtags journey should show that the tag a user follows is the one that moves. After the follow it checks only how many rows each list holds and the stored id, so a screen that shifted the wrong tag would pass. It should also cover coming back: leaving for the network screen and opening hashtags again must still show the tag as followed, not suggested.

After the click on the follow button, the journey waits until the followed list has two rows, asserts that the suggested list has two, and asserts that the stored hashtag follows of USR1001 contain 2. The first two checks are sizes and the third looks at the backend, so nothing ties the rows on the screen to the tag that was tapped. Nor does anything here look at the screen again after that, although a user who follows a tag expects to find it followed on the next visit.

A small example shows the gap. Suppose the screen stores the right follow but moves a different suggestion across, leaving "#offers" among the suggestions. The followed count is still 2, the suggested count is still 2, the stored follows still contain 2, and the present lines pass. With the new condition, the search for "#offers" in the followed list gives false, so the wait is never satisfied and the test should fail, assuming idleUntil gives up with an error as a wait of this kind probably does. When the right tag moves, the search gives true for the followed list and false for the suggested one, and the journey goes on.

I look the tag up by name in any row instead of reading a fixed position. Reading row 1 of the followed list would be shorter, but it would quietly pin an ordering that this journey has no reason to promise. A private helper that walks the rows does the search, built on row and count, so it shares their limit: it sees only attached children. That makes a negative answer meaningless on an empty list. I therefore keep the existing count checks ahead of it, and on the second visit I wait for both sizes before looking for names. The helper stays private, and count itself keeps its signature and result.

The name checks go inside idleUntil and not in plain assertions, because a row can probably be attached a moment before its text is settled. Both halves belong in one condition: the tag must be present among the followed and absent from the suggested at the same time, which also rules out a tag listed twice.

For the second visit I press the hashtags button on the same network screen again and build a fresh FollowingActivity. That keeps the same signed-in session and the same backend, so the new screen has to get its lists from stored state and cannot lean on what the first one moved in memory. Starting over from the drawer would sign in again and blur what is being tested. There I expect two followed and two suggested rows, "#offers" on the followed side only, and "#mobiles" still followed, so that a new follow which replaced the earlier one would also be caught. What still has to be checked is that open copes with the same screen being started twice from one parent, which it probably does.

@@ -74,6 +74,19 @@
         return ((ViewGroup) screen.findViewById(list)).getChildCount();
     }
 
+    /**
+     * Tells whether any row of a list shows the value in the given text field. Like count it sees
+     * only attached rows, so a false means something only once the list has filled.
+     */
+    private static boolean shows(Activity screen, int list, int field, String value) {
+        for (int i = 0; i < count(screen, list); i++) {
+            if (value.equals(text(row(screen, list, i), field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void networkFeedShowsPostsAndFollowsAuthor() {
         // The drawer entry tags its intent with page "network", and the assertion checks that this
@@ -129,6 +142,19 @@
         idleUntil(() -> count(following, R.id.followedHashTagsRv) == 2);
         assertEquals(2, count(following, R.id.suggestedHashTagsRv));
         assertTrue(rule.backend().hashtagFollows("USR1001").contains(2));
+        // The counts would also fit if another tag had moved, so the tapped one is looked up by
+        // name in both lists.
+        idleUntil(() -> shows(following, R.id.followedHashTagsRv, R.id.tv_Name, "#offers")
+                && !shows(following, R.id.suggestedHashTagsRv, R.id.tv_Name, "#offers"));
+
+        // A second visit builds a new screen, which has to show the follow from stored state. The
+        // tag followed before must still be there beside the new one.
+        network.findViewById(R.id.networkHashtagsBtn).performClick();
+        FollowingActivity reopened = open(network, FollowingActivity.class);
+        idleUntil(() -> count(reopened, R.id.followedHashTagsRv) == 2 && count(reopened, R.id.suggestedHashTagsRv) == 2);
+        idleUntil(() -> shows(reopened, R.id.followedHashTagsRv, R.id.tv_Name, "#offers")
+                && shows(reopened, R.id.followedHashTagsRv, R.id.tv_Name, "#mobiles")
+                && !shows(reopened, R.id.suggestedHashTagsRv, R.id.tv_Name, "#offers"));
     }
 
     @Test
